Every test here queues exactly one push before each delivery. The helper that fetches queued pushes loops over however many the server returns, but nothing checks what the app does when several pushes arrive back to back. Nothing confirms they are all delivered, so a lost push would go unnoticed. Two gifts should add up in the balance. Two messages from one sender should be stored in order. Messages from two senders should land in separate conversations. Please add coverage for these batches, and let a test check how many pushes one fetch delivered.

The fetching helper, deliverQueuedPushes, reads a JSON array from the harness and checks that it is not empty. It then flattens each object into key and value pairs and hands each one to deliver, in array order. It returns nothing. Every test that calls it does so right after a single action, such as one sendPoint, one sendPushMessage or one sendVideo. In practice the loop probably only ever walks one element, and the path where the service gets several pushes in a row, each on a fresh service instance, is untested.

That path is where accumulation bugs would show. If the app recomputes the balance from a stale value, a second gift could overwrite the first instead of adding to it. Two message pushes could be stored out of order, or the second could be dropped. With two senders, the second push could be filed under the first sender's conversation. None of the current checks would catch any of this, because each test only compares against a single expected change.

The first thing I want is a way to assert how many pushes a fetch delivered. The helper already knows pushes.length(), so returning it as an int is the smallest way to expose that. Calls that ignore the result keep compiling and behave exactly as before. The existing "pushes.length() > 0" assertion stays, so no check gets weaker. The comment above the method and the file header both say what the helper does, so I update them to mention the returned count and the batched deliveries.

A richer return value, such as the list of push objects, would let tests look at push fields. But the tests never inspect what the server queued; they check what the app did with it. I don't want tests depending on field names the harness happens to emit. A count covers what batching needs: two actions went in, two pushes came out and were fed to the service.

The second thing is a small helper for sending a message the way the existing message test does. That test builds the body as the nickname, "_25_" and the text, following the nick_age_text format its comment describes. The new message tests need the same body several times. Writing the format out inline each time invites a typo in the underscores, which would break the age parsing the notification check depends on. So I move that call behind one private method that takes the sender and the text. The existing message test then calls it with "내일 봐요". It sends exactly the same body as today, so its assertions stay as they are.

Now the new cases. For gifts, the new test reads the balance after login. Two accounts each send a gift, 300 and 200, and only then does the test deliver. It waits for the app to reach before + 500 and for the top bar to read that value formatted with "%,d". With 1000 points at login, the single-gift test expects 1300 and "1,300", while the batched test expects 1500 and "1,500". I keep the count check loose here, asserting that at least two pushes came. The server could queue extra pushes for a gift, and the point of this test is the sum, not the exact number.

For one sender with two messages, the test sends "안녕하세요" and then "내일 봐요" and requires that exactly two pushes are delivered. sendPushMessage exists only to queue a push, so two calls should give two entries. Both notifications have the same text, the sender's nickname with "(25세)" and the fixed suffix, and both go under id 1. So waiting for that text only shows that one of them was handled. I then wait for two stored rows for that sender and check their order: "안녕하세요" first, "내일 봐요" second. The operator test reads getMessagesWithUser results with the earliest row at index 0, so the list is probably ordered oldest first, and I rely on that.

For two senders, sendPushMessage is not given a sender id; it takes this phone's id, a 1 and the body. The server therefore probably attributes the message to whichever account the peer's Net last signed up as. If I signed up both senders first, both messages could end up under the second account. So each sender signs up and immediately sends, and only then does the next one sign up. I do the same interleaving in the gift test. sendPoint does pass the giver's id, but keeping the signup-then-send order consistent costs nothing and rules out the same doubt.

The two-sender test waits for the second sender's notification, since the later push replaces id 1. It then waits until each sender's conversation holds exactly one row, checks each row's text, and checks that the recent-messages list has two entries. The existing test already reads getRecentMessages(false).get(0).MessageInfo.PeerUser, so the list probably has one entry per conversation. Two entries is then the right expectation for two senders.

Device names must stay distinct across signups within a run. The existing tests use suffixes like "giver", "sender" and "peer", so the new ones use "giver1", "giver2", "chatty", "first" and "second". Nicknames stay distinct through s_nUsers as before.

I considered also batching calls, likes or screenshots. A call push starts MainActivity, and two in a row would mostly test the started-activity queue rather than accumulation. Likes and screenshots leave a single notification or broadcast, and a batch would not observe much more than the single-push tests do. Gifts and messages are where state builds up, so that is where batching shows something new.

Waiting instead of asserting straight after delivery is deliberate. The existing message test reads the database right after its notification appears. With two pushes, the notification can show up before the second row is written. Waiting on the row counts through waitFor keeps the new tests free of that race, within the same ten-second limit as every other wait here.

After this, a test that queues several actions can check that one fetch delivered all of them. The batched cases then pin three things the single-push tests cannot: gifts add up, messages from one sender keep their order, and messages from different senders stay in separate conversations.

@@ -4,7 +4,9 @@
  * calls startLoggedIn, which signs this phone's user up and waits for MainActivity's login. A
  * second account, acting through m_peerNet on m_peerPhone, then does the action, and
  * deliverQueuedPushes fetches the pushes the server queued for m_nMe and feeds each one to the
- * service as an intent. call and waitFor turn Net's callbacks and the main looper into blocking
+ * service as an intent, returning how many it fed; some tests queue several actions before one
+ * delivery, so the service also gets pushes back to back. call and waitFor turn Net's callbacks
+ * and the main looper into blocking
  * steps by pumping the looper in 50 ms slices, while RUN and the static s_nUsers keep every
  * nickname and device id distinct.
  */
@@ -155,8 +157,10 @@
         return answer[0] instanceof Net.ResponseResult ? (Net.ResponseResult) answer[0] : null;
     }
 
-    // The push service: each push the server queued for this phone's user, as FCM delivers it.
-    private void deliverQueuedPushes() throws Exception {
+    // The push service: each push the server queued for this phone's user, as FCM delivers it, in
+    // the order the harness lists them. Returns how many were delivered, so a test that queued
+    // several actions first can check they all arrived in one fetch.
+    private int deliverQueuedPushes() throws Exception {
         JSONArray pushes;
         // Reads the harness endpoint on the local server; it answers a JSON array with one object
         // per push queued for this user.
@@ -178,6 +182,7 @@
             }
             deliver(MESSAGING_EVENT, data.toArray(new String[0]));
         }
+        return pushes.length();
     }
 
     // One intent to the app's service, its extras the push's data ("key", "value", ...).
@@ -231,6 +236,12 @@
         return m_app.getDbManager().getMessagesWithUser(peer);
     }
 
+    // What the sender's MessagingActivity sends after its XMPP message (nick_age_text), with the
+    // age fixed at 25; the peer's Net probably sends it as the account it signed up last.
+    private void sendMessage(UserInfo p_sender, String p_strText) {
+        call(l -> m_peerNet.sendPushMessage(m_peerPhone, m_nMe, 1, p_sender.NickName + "_25_" + p_strText, l));
+    }
+
     @Test
     public void giftRefreshesTheBalance() throws Exception {
         startLoggedIn();
@@ -244,6 +255,26 @@
         TextView topBar = m_main.findViewById(R.id.tv_top_point_cash_value);
         // "%,d" groups thousands the way the top bar shows the balance.
         waitFor(() -> topBar.getText().toString().equals(String.format("%,d", before + 300)));
+    }
+
+    @Test
+    public void giftsQueuedTogetherAddUp() throws Exception {
+        startLoggedIn();
+        // Read after login, so with 1000 points before the gifts the app must reach 1500 and the
+        // bar must read "1,500".
+        int before = m_app.getMe().Points;
+        // Each giver sends right after its own sign-up, and nothing is delivered until both gifts
+        // are queued, so the service gets the gift pushes back to back.
+        UserInfo first = signup("push-" + RUN + "-giver1");
+        call(l -> m_peerNet.sendPoint(m_peerPhone, first.UserId, m_nMe, 300, 1, l));
+        UserInfo second = signup("push-" + RUN + "-giver2");
+        call(l -> m_peerNet.sendPoint(m_peerPhone, second.UserId, m_nMe, 200, 1, l));
+        // At least one push per gift; the sum below is what matters, not the exact count.
+        assertTrue(deliverQueuedPushes() >= 2);
+        // The second gift must add to the first, not replace it.
+        waitFor(() -> m_app.getMe().Points == before + 500);
+        TextView topBar = m_main.findViewById(R.id.tv_top_point_cash_value);
+        waitFor(() -> topBar.getText().toString().equals(String.format("%,d", before + 500)));
     }
 
     @Test
@@ -327,8 +358,7 @@
     public void messageFromAnotherUserIsStoredAndNotified() throws Exception {
         startLoggedIn();
         UserInfo sender = signup("push-" + RUN + "-sender");
-        // What the sender's MessagingActivity sends after its XMPP message (nick_age_text).
-        call(l -> m_peerNet.sendPushMessage(m_peerPhone, m_nMe, 1, sender.NickName + "_25_내일 봐요", l));
+        sendMessage(sender, "내일 봐요");
         deliverQueuedPushes();
         // The notification shows the nickname with the age taken from the body.
         waitForNotification(sender.NickName + "(25세)님께 쪽지가 왔습니다.");
@@ -337,6 +367,42 @@
         // Only the text part after the second underscore is stored as the message.
         assertEquals("내일 봐요", stored.get(0).Message);
         assertEquals(sender.NickName, m_app.getDbManager().getRecentMessages(false).get(0).MessageInfo.PeerUser.NickName);
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreStoredInOrder() throws Exception {
+        startLoggedIn();
+        UserInfo sender = signup("push-" + RUN + "-chatty");
+        sendMessage(sender, "안녕하세요");
+        sendMessage(sender, "내일 봐요");
+        // One push per message, fed to the service in the order the server queued them.
+        assertEquals(2, deliverQueuedPushes());
+        // Both notifications carry the same text under id 1, so this only shows one was handled;
+        // the row count below waits for the other.
+        waitForNotification(sender.NickName + "(25세)님께 쪽지가 왔습니다.");
+        waitFor(() -> messagesWith(sender.UserId).size() == 2);
+        List<MessageInfo> stored = messagesWith(sender.UserId);
+        assertEquals("안녕하세요", stored.get(0).Message);
+        assertEquals("내일 봐요", stored.get(1).Message);
+    }
+
+    @Test
+    public void messagesFromTwoSendersKeepTheirOwnConversations() throws Exception {
+        startLoggedIn();
+        // Each sender sends right after its own sign-up, since the peer's Net probably acts as the
+        // account it signed up last.
+        UserInfo first = signup("push-" + RUN + "-first");
+        sendMessage(first, "먼저 보내요");
+        UserInfo second = signup("push-" + RUN + "-second");
+        sendMessage(second, "나중에 보내요");
+        assertEquals(2, deliverQueuedPushes());
+        // The later push replaces the notification under id 1.
+        waitForNotification(second.NickName + "(25세)님께 쪽지가 왔습니다.");
+        waitFor(() -> messagesWith(first.UserId).size() == 1 && messagesWith(second.UserId).size() == 1);
+        // Each message must be filed under its own sender, not under whichever came last.
+        assertEquals("먼저 보내요", messagesWith(first.UserId).get(0).Message);
+        assertEquals("나중에 보내요", messagesWith(second.UserId).get(0).Message);
+        assertEquals(2, m_app.getDbManager().getRecentMessages(false).size());
     }
 
     @Test
